The space video model picks its request with bare numbers 1 to 7, and what each number means lives only in scattered comments. The screens that drive this model cannot name the request they want, and nothing says what each type expects in its data array. Types 3 and 4 also carry two identical copies of the gift query. Give the seven request types public names on the model, each documented with the data it expects. Run 3 and 4 through one shared path. Every existing type number must keep meaning the same request.

Today getData switches on an int type, and each case label is a literal: case 1 fetches the video for data[1], case 2 the video labels, cases 3 and 4 the gift query, case 5 user info, case 6 saves a gift and case 7 saves a play record. The only hint of what a number means is a comment above most labels. Case 1 has no comment at all. The class header lists the types only in prose. A screen that wants the gift query has to know that 3 means gift query. It also has to work out from the case body that type 7 needs six elements in data, an int first and then five strings.

The classes that build this model are activities extending BaseMvpActivity with Model_SpaceVedio as the model type. They most likely call it through the presenter with the same bare literals, so a wrong number there compiles and silently sends the wrong request, or none at all. The real gap is that the model owns this numbering and never publishes it.

I want public static final int constants on the class, one per request type, with values 1 through 7 exactly as they are now. Each gets a short doc comment that says which request it sends and the shape of data it expects. The case labels then use the constants. They are compile-time constants, so they are legal switch labels, and the generated dispatch is the same. Keeping the int values matters because the type is handed back to the view through NetManager.netMethod, and the view probably switches on those same numbers when a response arrives. An enum would be tidier, but it would change the getData signature from ICommonModel and every caller, so I rule it out.

Cases 3 and 4 are the second part. They are byte-for-byte the same apart from the local variable name: both unbox data[0] and call getQueryGift with commonView, type and the unboxed value. An inline comment already admits that only the type value differs. Stacking the two labels over one body removes the copy and keeps the behaviour, because the body passes the incoming type through unchanged. A call with type 4 still reaches the view as type 4. That is exactly why a second type exists: the view can tell the two gift queries apart. I replace that comment with one that says both types share the request and the view still gets the type that was asked for. The constant for 4 is named so it reads as the same query under its own type, without guessing why a screen wants two.

I keep the unboxing of data[0] inside each case rather than hoisting it above the switch. Today an unknown type matches no case, data is never touched and nothing happens. Hoisting would make an unknown type with an empty array throw. I add no default branch either, because silently ignoring unknown types is current behaviour and nothing asks me to change it. The Chinese label comments stay where they are, since they are still true. The class header still says seven request types, which stays correct, and I extend it to mention that the types are named by public constants.

One example: getData(view, 4, new Object[]{0}). Today case 4 unboxes 0 into i1_3 and calls netMethod(getQueryGift(), view, 4, 0). Afterwards the shared TYPE_QUERY_GIFT / TYPE_QUERY_GIFT_SECOND body unboxes 0 into i1_2 and makes the same call, netMethod(getQueryGift(), view, 4, 0). A second example: getData(view, Model_SpaceVedio.TYPE_SAVE_GIFT, new Object[]{1, "a", "b"}) is the same as passing 6. It calls getSaveGift("a", "b") and forwards type 6 with load value 1, exactly as a literal 6 does today.

What a caller notices is only additions: seven new public constants. Existing literals keep working because the values do not move. No request, parameter order or server-facing value changes. The odd argument order in case 7, where data[1], data[3], data[2], data[4] and data[5] go out in that order, stays as it is. Its existing comment already ties it to another model, and reordering would alter what the server receives.

A test should pin the constant values to 1 through 7, since the view's response handling probably depends on them. It should check that type 3 and type 4 both reach netMethod with getQueryGift and their own type value, not a normalised one. And it should check that an unknown type such as 8, with an empty data array, still returns without touching data.

Switching the activities over to the constants is a natural follow-up, but it belongs in those files. This change only publishes the names and tidies the dispatch here.

@@ -2,6 +2,8 @@
  * Backs the space video screen with seven request types: the video for data[1], video labels, the
  * gift query (types 3 and 4), user info, saving a gift and saving a play record. Each case unboxes
  * data[0] and hands the request, the view and the type to NetManager.
+ * The type values are published as public constants on the class so screens can name a request
+ * instead of passing a bare number; the numbers themselves stay 1 to 7.
  */
 package com.prisavan.yxb_parent.model.model_discover;
 
@@ -14,17 +16,53 @@
  */
 
 public class Model_SpaceVedio implements ICommonModel {
+
+    /**
+     * Video for data[1]. data: {int, String}
+     */
+    public static final int TYPE_SHOW_VIDEO = 1;
+
+    /**
+     * Video labels for data[1]. data: {int, String}
+     */
+    public static final int TYPE_VIDEO_TREE = 2;
+
+    /**
+     * Gift query. data: {int}
+     */
+    public static final int TYPE_QUERY_GIFT = 3;
+
+    /**
+     * Same gift query as TYPE_QUERY_GIFT, answered under its own type. data: {int}
+     */
+    public static final int TYPE_QUERY_GIFT_SECOND = 4;
+
+    /**
+     * User info. data: {int}
+     */
+    public static final int TYPE_USER_INFO = 5;
+
+    /**
+     * Save a gift from data[1] and data[2]. data: {int, String, String}
+     */
+    public static final int TYPE_SAVE_GIFT = 6;
+
+    /**
+     * Save a play record. data: {int, String, String, String, String, String}
+     */
+    public static final int TYPE_SAVE_PLAY_RECORD = 7;
+
     @Override
     public void getData(ICommonView commonView, int type, Object[] data) {
         switch (type) {
-            case 1:
+            case TYPE_SHOW_VIDEO:
                 int i1= (int)  data[0];
                 String s1 =(String) data[1];
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getShowSpaceVideo(s1),commonView,type,i1);
                 break;
 
                 //            视频标签
-            case 2:
+            case TYPE_VIDEO_TREE:
                 int i1_1= (int)  data[0];
                 String s2 =(String) data[1];
                 // Only the second argument comes from data. The rest are fixed, and the first,
@@ -33,22 +71,16 @@
                 break;
 
 //            获取paymember
-            case 3:
+            case TYPE_QUERY_GIFT:
+            case TYPE_QUERY_GIFT_SECOND:
                 int i1_2= (int)  data[0];
 
+                // Both types send the same request; commonView still receives the type that was asked for.
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getQueryGift(),commonView,type,i1_2);
                 break;
 
-//            获取paymember
-            case 4:
-                int i1_3= (int)  data[0];
-
-                // This is identical to type 3; only the type value passed along differs.
-                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getQueryGift(),commonView,type,i1_3);
-                break;
-
             //            获取用户信息
-            case 5:
+            case TYPE_USER_INFO:
                 int i1_4= (int)  data[0];
 
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getUserInfo(),commonView,type,i1_4);
@@ -56,7 +88,7 @@
 
 
 //            保存礼物
-            case 6:
+            case TYPE_SAVE_GIFT:
                 int i1_5= (int)  data[0];
                 String s3 =(String) data[1];
                 String s4 =(String) data[2];
@@ -66,7 +98,7 @@
                 break;
 
 //            保存播放记录
-            case 7:
+            case TYPE_SAVE_PLAY_RECORD:
                 int i1_6= (int)  data[0];
                 String s5 =(String) data[1];
                 String s6 =(String) data[2];
